The form pick list for a point of sale comes out in whatever order the database returns it. A done form, one that already has relevos records, can sit at the top while a mandatory form with no records is buried further down. The only sign of it is a trailing "*" with no "[X] " in front. The surveyor has to scan the whole list to see what is still required. Pending mandatory forms should come first, then other pending forms, then done ones. The dialog title should also say how many mandatory forms are still pending.

Today the background work walks the form cursor for the point of sale. For each row it opens a relevos adapter to count the existing records, then writes a label straight into `names[i]` and the form id into `ids[i]`. The label gets a "[X] " prefix when the count is above zero and a "*" suffix when the `mandatory` column equals 1. The arrays therefore follow cursor order exactly. `onPostExecute` then shows them under the fixed title "Seleccione un Formulario", or a toast when `i` is still 0.

The information the user needs is already gathered, but it is only spread across two markers per line. Nothing in the list's layout or title says "you still owe these". Because the labels are written while the cursor is being walked, the order cannot be changed after the fact without a fresh query. The strings also cannot be reliably taken apart again, since the name itself could contain "*" or start with brackets.

So I want to stop writing labels inside the loop. Instead the loop gathers one small holder per row with the name, id, mandatory flag and record count, and adds it to a list. Once the cursor is exhausted, I sort that list and only then derive `names` and `ids` from it in a single pass. Because both arrays are filled from the same sorted element at the same index, the existing guarantee survives. The comment saying the clicked position selects the matching id moves to that fill loop, where it is still true.

Another ordering option would be to push it into SQL with an ORDER BY on the form query. But the "has records" half of the ranking comes from a different table through the relevos adapter, one query per form. Ordering in the database would mean changing `fetchByPdvId` or writing a join in another class. Sorting in memory keeps the change inside this class and uses values already on hand.

The ranking is three buckets: mandatory with zero records ranks 0, any other form with zero records ranks 1, and forms with records rank 2. A done mandatory form therefore sorts with the other done forms, which fits the goal of surfacing what is still owed. The comparator just subtracts the ranks. The values are 0 to 2, so overflow is impossible, and I avoid `Integer.compare` in case the minimum Android level is old. `Collections.sort` is a stable merge sort, so within each bucket the cursor order is kept. Whatever order the database gives today still shows up inside each group, which keeps the change small from the user's point of view.

The label logic moves into a static helper that reproduces the old expression. The prefix "[X] " is used when records are above zero, otherwise the bare name, and "*" is appended when mandatory. I checked the odd case of a null name. Before, a row with records became "[X] null", a pending mandatory row became "null*", and a pending optional row stayed null. The helper produces the same three results, because the string concatenations behave identically. The example comment about "Precios" moves onto the helper, since that is where the rule now lives.

While gathering rows I also count the mandatory forms with zero records into a new field alongside `i`. `i` keeps its meaning and is still incremented once per row, so the empty check in `onPostExecute` and the field comment describing it stay correct. The arrays are still sized from `cur.getCount()`. The fill loop runs over the list size, which equals the number of iterations and therefore `i`, so every slot gets written just as before.

The title then has three forms. With no pending mandatory forms it stays exactly "Seleccione un Formulario", so a point of sale where everything required is done looks as it does now apart from the order. With one pending it reads "Seleccione un Formulario (1 obligatorio pendiente)". With more it uses the count and the plural, for example "Seleccione un Formulario (3 obligatorios pendientes)". The `AsyncTask` contract publishes fields written in `doInBackground` to `onPostExecute`, the same way `i`, `names` and `ids` are already handed over, so reading the counter there needs nothing extra.

Take cursor rows A (2 records, mandatory 1), B (0 records, mandatory 0) and C (0 records, mandatory 1). Under the present lines the list is "[X] A*", "B", "C*", the ids follow as A, B, C, and the title is the plain one. Under the new lines the ranks are 2, 1 and 0. The list becomes "C*", "B", "[X] A*", the ids become C, B, A, and the title says one mandatory form is pending. Tapping the first entry now sets `form_id` to C's id, which matches the label shown.

A second example has forms D and E, both mandatory, both with records, in that order. Both rank 2, stability keeps D before E, the labels are "[X] D*" and "[X] E*", and the counter stays 0. Both the order and the title are therefore identical to today. That is the case a test should pin down alongside the mixed one.

The click handler needs no change. It still reads `ids[position]` and passes it to `CategoryPicker` together with the session's `node_id`, and since `ids` is aligned with the reordered `names`, the mapping holds. The caller in `PDVDataActivity` constructs the picker with a context and `pdv.id` and executes it with a null string. That call is untouched. `names` and `ids` are public fields, so another class could in principle read them. Probably only this class does, but the order change would be visible there too, and it is the point of the request.

The class header comment describes the background step as building the parallel arrays and marking forms. It needs a sentence about the ordering and another about the title count, or it would understate what the class does. The work also needs imports for `ArrayList`, `List`, `Collections` and `Comparator` from `java.util`, which are plain standard library. The holder is a private static nested class with package-free fields in the same loose style as the surrounding public fields.

A test should check that, for mixed input, the first entries are the pending mandatory ones in cursor order and the rest follow by bucket. It should check that `ids[k]` always belongs to the form named at `names[k]`, that the counter equals the number of mandatory forms with zero records, and that a list with no such forms keeps the cursor order and the plain title. The empty case should still produce the toast, since `i` stays 0 and the loop over the empty list writes nothing.

@@ -2,8 +2,10 @@
  * Lists the forms available at one point of sale in a background task, then starts a
  * CategoryPicker for the chosen form. doInBackground builds parallel names and ids arrays. It
  * marks forms that already have relevos records with "[X] " and mandatory forms with a trailing
- * "*". onPostExecute dismisses the progress dialog shown by onPreExecute, then shows either a
- * toast when nothing loaded or the pick list.
+ * "*". The list is ordered with pending mandatory forms first, then other pending forms, then
+ * forms that already have records, keeping the cursor order inside each group. onPostExecute
+ * dismisses the progress dialog shown by onPreExecute, then shows either a toast when nothing
+ * loaded or the pick list, whose title counts the mandatory forms still pending.
  */
 package obrato.zenda3.masterfoods.picker;
 
@@ -14,6 +16,11 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import obrato.zenda3.masterfoods.database.FormDbAdapter;
 import obrato.zenda3.masterfoods.database.RelevosDbAdapter;
@@ -33,6 +40,37 @@
      * for an empty result.
      */
     int i = 0;
+    /**
+     * Mandatory forms without any relevos record yet, counted on the background thread and shown
+     * in the dialog title.
+     */
+    int pendingMandatory = 0;
+
+    private static class FormRow {
+        String name;
+        int id;
+        boolean mandatory;
+        int records;
+    }
+
+    /**
+     * Example: form "Precios" with 2 records and mandatory 1 becomes "[X] Precios*".
+     * With 0 records and mandatory 0 it stays "Precios".
+     */
+    private static String label(FormRow row) {
+        String label = row.records > 0 ? "[X] " + row.name : row.name;
+        if (row.mandatory)
+            label += "*";
+        return label;
+    }
+
+    private static int rank(FormRow row) {
+        if (row.records == 0 && row.mandatory)
+            return 0;
+        if (row.records == 0)
+            return 1;
+        return 2;
+    }
 
     public FormPicker(Context c, int pdv_id) {
         this.context = c;
@@ -48,6 +86,7 @@
         Cursor cur = dba.fetchByPdvId(this.pdv_id);
         names = new String[cur.getCount()];
         ids = new int[cur.getCount()];
+        List<FormRow> rows = new ArrayList<FormRow>();
 
         if (cur.moveToFirst()) {
             int nameCol = cur.getColumnIndex("nombre");
@@ -66,22 +105,33 @@
 
                 dbr.close();
 
-                // Example: form "Precios" with 2 records and mandatory 1 becomes "[X] Precios*".
-                // With 0 records and mandatory 0 it stays "Precios".
-                if(count > 0) {
-                    names[i] = "[X] " + cur.getString(nameCol);
-                } else {
-                    names[i] = cur.getString(nameCol);
-                }
+                FormRow row = new FormRow();
+                row.name = cur.getString(nameCol);
+                row.id = cur.getInt(idCol);
+                row.mandatory = cur.getInt(mandatoryCol) == 1;
+                row.records = count;
+                rows.add(row);
 
-                if(cur.getInt(mandatoryCol) == 1)
-                    names[i] += "*";
+                if (row.mandatory && count == 0)
+                    pendingMandatory++;
 
-                // ids stays index-aligned with names, so the clicked list position selects the
-                // matching form id.
-                ids[i] = cur.getInt(idCol);
                 i++;
             } while (cur.moveToNext());
+        }
+
+        // Pending mandatory forms first, then other pending forms, then forms that already have
+        // records. Collections.sort is stable, so each group keeps the cursor order.
+        Collections.sort(rows, new Comparator<FormRow>() {
+            public int compare(FormRow a, FormRow b) {
+                return rank(a) - rank(b);
+            }
+        });
+
+        // ids stays index-aligned with names, so the clicked list position selects the
+        // matching form id.
+        for (int k = 0; k < rows.size(); k++) {
+            names[k] = label(rows.get(k));
+            ids[k] = rows.get(k).id;
         }
 
         if (cur != null && !cur.isClosed())
@@ -105,7 +155,13 @@
             Toast.makeText(context, "No hay formularios disponibles", Toast.LENGTH_LONG).show();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("Seleccione un Formulario");
+            if (pendingMandatory == 0) {
+                builder.setTitle("Seleccione un Formulario");
+            } else if (pendingMandatory == 1) {
+                builder.setTitle("Seleccione un Formulario (1 obligatorio pendiente)");
+            } else {
+                builder.setTitle("Seleccione un Formulario (" + pendingMandatory + " obligatorios pendientes)");
+            }
             builder.setItems(names, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface arg0, int position) {
                     MainActivity.session.set("form_id", String.valueOf(ids[position]));
